The wizard helpers can only tick every option of a CEE filter dialog. A test that wants a few named options has to tap row text by hand. That tap toggles the option, so an option that is already ticked gets unticked without any warning. Tests need a way to tick just the named options of a filter dialog and confirm it. Each name must end up ticked, and the test should fail clearly when an option is missing or disabled.

The only filter helper today is `tickAll(int filterRow)`. It opens the dialog from the filter row and collects every `card_optionfilter_checkbox`. It taps those that are unticked, enabled and clickable, then presses the positive button. To pick a single option, a test falls back on `clickText(dialogView(), "Clinical Services")`. That finds the first visible TextView whose text contains the string. It then climbs to the nearest CompoundButton or view with a click listener and calls `performClick`. A click on a CompoundButton toggles it. If "Clinical Services" was already ticked, from saved state or a default, `clickText` unticks it. Nothing in that path looks at `isChecked` or `isEnabled`. A disabled box is tapped all the same, and the test goes on thinking the option was chosen.

I want a helper that takes the filter row plus the option names. It opens the dialog and, for each name, finds the checkbox that belongs to the row showing that text. It taps the box only when it is unticked and fails when the box is disabled. Then it presses OK. To find the box I reuse `findText` on the laid-out dialog and climb the parents. At each level I run the existing private `collect` with `R.id.card_optionfilter_checkbox`, and the first level that holds a visible box gives the answer. When the label is the checkbox's own text, the found view is itself the box and matches at once. Otherwise the climb stops at the row card, which comes before any ancestor holding the whole list. I considered giving `clickText` a "tick only" flag. I rejected that because `clickText` serves many non-checkbox cases, such as org units, mechanisms and reasons, and its callers must keep toggling as they do now.

For edge cases, a name that matches nothing fails with the same message style `clickText` uses: `no "X" under …`. A name whose row has no visible box fails with `no box for "X"`. A filter row that is disabled fails up front rather than being skipped quietly as `tickAll` does. A caller who names an option expects it to be chosen. Matching stays "contains, first match", the same as the rest of the file. `dialogView()` is fetched again on each iteration, so the lists are laid out anew after every tap in case the adapter rebinds. Nothing existing changes. `tickAll`, `clickText` and `collect` keep their behaviour, and the new lookup helper is protected so tests can assert a box's state directly.

Take the technical area row with "Clinical Services" already ticked. The old path, clickText on the dialog, performs a click and leaves it unticked. The new path finds the box checked, does not tap it, and presses OK with it still ticked. If the option is unticked, both paths end with it ticked. If the option is disabled, the old path still calls performClick and carries on. The new path fails with `disabled "Clinical Services"`.

A test should pin down that a pre-ticked option survives the call. It should check that an unknown name fails, and that several names in one call all end up ticked once the dialog is reopened.

@@ -135,6 +135,18 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens a filter dialog and ticks the boxes of the rows showing those texts (left as they are if ticked), then presses OK. */
+    protected void tick(int filterRow, String... options) {
+        assertTrue("disabled filter row", view(filterRow).isEnabled());
+        click(filterRow);
+        for (String option : options) {
+            CompoundButton box = boxFor(dialogView(), option);
+            assertTrue("disabled \"" + option + "\"", box.isEnabled());
+            if (!box.isChecked()) tap(box);
+        }
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Cover sheet: a reason ticked in the reasons dialog and a new point name typed in its dialog (each if not null). */
     protected void coverSheet(String reason, String pointName) {
         if (reason != null) {
@@ -188,6 +200,19 @@
         while (!(target instanceof CompoundButton) && !target.hasOnClickListeners() && target.getParent() instanceof View)
             target = (View) target.getParent();
         tap(target);
+    }
+
+    /** The option box of the row showing the text (first match) under root, after laying out its lists. */
+    protected CompoundButton boxFor(View root, String text) {
+        View found = findText(layout(root), text);
+        if (found == null) fail("no \"" + text + "\" under " + root);
+        for (View row = found; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            List<CompoundButton> boxes = new ArrayList<>();
+            collect(row, R.id.card_optionfilter_checkbox, boxes);
+            if (!boxes.isEmpty()) return boxes.get(0);
+        }
+        fail("no box for \"" + text + "\"");
+        return null;
     }
 
     /** The list of the latest dialog, laid out. */
